When a PDF copy made by the background copy job fails, or quietly does less than expected, nothing explains why. A target directory that cannot be deleted yields only a generic "failed to delete" exception. A parent folder that cannot be created shows up later as an unexplained stream error. A directory source silently produces an empty folder. A truncated copy passes unnoticed. Please add diagnostics that record what the job is about to do, what it did, and the file-system state around each failure. Exceptions, their messages and return values must stay exactly as they are.

The job copies `source` to `target` and returns `target`. After `ResultKt.throwOnFailure` it checks that the source exists. It then deletes any existing target and takes one of two branches. For a regular file it creates the parent directories and streams the bytes through `A0_2.a` with 8192 as the buffer size. For a directory source it only calls `target.mkdirs()`. Every throwable is caught at the end and rethrown unchanged through `rethrow`. The only caller I know of runs it with `withContext(Dispatchers.IO, ...)` from the PDF sharing code and expects a `File` back.

Each failure path is opaque. When `target.exists() && !target.delete()` is true, the exception only says the delete failed. It does not say whether the target was a directory, how many entries kept it from being deleted, or whether it was writable. The comment above that check already admits that a non-empty target directory is the expected cause, but nothing confirms it at runtime.

The parent-directory step is worse. `parentFile.mkdirs()` has its result thrown away, so a failure to create the parent only shows up one step later. It surfaces as an error from `new FileOutputStream(target)`, and nothing ties that error to the missing parent.

The directory branch creates an empty directory and returns it, as the method's javadoc describes. Nothing records that the source's contents were skipped. Anyone wondering why a shared folder arrived empty has nothing to look at.

On success nothing is recorded either, and nothing checks that the copied size matches the source. The return type of `A0_2.a` is not something I want to rely on here; it is probably a byte count, but that still has to be checked. Comparing `target.length()` with `source.length()` after both streams are closed uses only what the file already handles.

The first alternative the code suggests is to put the extra detail into the exception messages. I am rejecting it. The `NoSuchFileException`, `FileAlreadyExistsException` and `FileSystemException` texts may be matched or shown by callers, and they must stay word for word. The second alternative is to wrap the exceptions. That would change what `rethrow` delivers, so I am rejecting it too.

Logging leaves every result and exception untouched. The file uses no logging library, so `java.util.logging` from the standard library is the safe choice. I will add a single static `Logger` named after the class.

The new diagnostics work at three levels:
- A FINE record when a copy starts, giving the existence, directory flag and length of the source and whether the target exists.
- A WARNING with detail at each failure point:
  - the undeletable target: whether it was a directory, its entry count from `list()`, and `canWrite()`
  - a parent directory that `mkdirs` did not create and that still is not a directory
  - a size mismatch after copying
  - a failed `target.mkdirs()` in the directory branch, with the parent's path, existence and writability
- A FINE record for a replaced target, a completed copy and a directory source whose entries were skipped.

The catch block also logs every throwable with its stack trace before rethrowing it. Failures that happen inside the streams, or in `throwOnFailure`, then leave a trace as well. This means the detailed failure points other than the size mismatch produce two records, one with the specifics and one with the stack. I accept that, because they carry different information.

To keep the delete check readable, I store `target.exists()` and `target.isDirectory()` in locals before deleting. The condition stays logically the same: delete is attempted only when the target existed. The comment on `parentFile.mkdirs()` says its result is ignored, which stops being true once the result feeds a warning, so I reword it. The FINE messages call `source.list()` and `length()`, so they sit behind `LOG.isLoggable(Level.FINE)`. With default logging, the added I/O on the success path is the two `length()` calls for the size check, plus `isDirectory()` on an existing target and on a parent that `mkdirs` did not create.

Take a 1000-byte source file and a missing target. Today the job returns `target` and records nothing. After the change, with FINE enabled, it logs the start with length=1000 and exists=false, then "Copied 1000 bytes from … to …". It still returns `target`.

Now take a target that is a directory holding three files. Today the job throws `FileAlreadyExistsException` with "Tried to overwrite the destination, but failed to delete it." and nothing else. After the change it first logs a warning with directory=true and entries=3, then the catch logs the same exception with its stack. The exception that reaches the caller is identical.

There are edge cases:
- If the source is appended to while being copied, the size check can warn spuriously. That is only a warning, and the return value does not change.
- `list()` may return null on an I/O error; the message then says "n/a" or "unknown number of" instead of throwing.
- A cancelled or failed incoming result is also logged at WARNING by the catch before being rethrown. That is noisy but accurate, because the job did not copy anything.

A test should attach a capturing handler to the class logger and cover these cases:
- A non-empty target directory produces the detailed warning, and the job still throws `FileAlreadyExistsException` with the unchanged message.
- A normal copy returns the target without any WARNING record.
- A directory source yields an empty target directory and, at FINE, a record naming the number of skipped entries.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 
@@ -21,6 +23,8 @@
 public final class FileCopyJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final File source;
     public final File target;
+
+    private static final Logger LOG = Logger.getLogger(FileCopyJob.class.getName());
 
     public FileCopyJob(File source, File target, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -51,20 +55,37 @@
             Intrinsics.checkNotNullParameter(source, "<this>");
             File target = this.target;
             Intrinsics.checkNotNullParameter(target, "target");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Copying " + source + " (exists=" + source.exists() + ", directory=" + source.isDirectory()
+                        + ", length=" + source.length() + ") to " + target + " (exists=" + target.exists() + ")");
+            }
             if (!source.exists()) {
                 throw new kotlin.io.NoSuchFileException(source, null, "The source file doesn't exist.");
             }
             // An existing target is always removed first; a non-empty target directory can't be
             // deleted, so that case throws h4.a_2 instead of merging.
-            if (target.exists() && !target.delete()) {
+            boolean targetExisted = target.exists();
+            boolean targetWasDirectory = targetExisted && target.isDirectory();
+            if (targetExisted && !target.delete()) {
+                String[] children = targetWasDirectory ? target.list() : null;
+                LOG.warning("Could not delete existing target " + target + " (directory=" + targetWasDirectory
+                        + ", entries=" + (children == null ? "n/a" : String.valueOf(children.length))
+                        + ", writable=" + target.canWrite() + ")");
                 throw new kotlin.io.FileAlreadyExistsException(source, target, "Tried to overwrite the destination, but failed to delete it.");
+            }
+            if (targetExisted && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleted existing target " + target + " (directory=" + targetWasDirectory + ")");
             }
             if (!source.isDirectory()) {
                 File parentFile = target.getParentFile();
                 if (parentFile != null) {
-                    // The mkdirs result is ignored; if the parent still doesn't exist, opening the
-                    // FileOutputStream below throws instead.
-                    parentFile.mkdirs();
+                    // The mkdirs result only feeds a warning; if the parent still doesn't exist, opening
+                    // the FileOutputStream below throws instead.
+                    boolean createdParent = parentFile.mkdirs();
+                    if (!createdParent && !parentFile.isDirectory()) {
+                        LOG.warning("Could not create parent directory " + parentFile + " for " + target
+                                + " (exists=" + parentFile.exists() + "); opening the target will fail");
+                    }
                 }
                 FileInputStream input = new FileInputStream(source);
                 try {
@@ -87,15 +108,33 @@
                     }
                 }
                 A4.a(input, null);
+                long expectedLength = source.length();
+                long copiedLength = target.length();
+                if (copiedLength != expectedLength) {
+                    LOG.warning("Copied " + copiedLength + " bytes to " + target + " but " + source + " is "
+                            + expectedLength + " bytes long");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Copied " + copiedLength + " bytes from " + source + " to " + target);
+                }
                 return target;
             }
             // Reached only for a directory source; target no longer exists here, so false from
             // mkdirs means creation failed.
+            if (LOG.isLoggable(Level.FINE)) {
+                String[] skipped = source.list();
+                LOG.fine("Source " + source + " is a directory; creating empty " + target + " without copying its "
+                        + (skipped == null ? "unknown number of" : String.valueOf(skipped.length)) + " entries");
+            }
             if (!target.mkdirs()) {
+                File targetParent = target.getParentFile();
+                LOG.warning("Failed to create target directory " + target + " (parent=" + targetParent
+                        + ", parentExists=" + (targetParent != null && targetParent.exists())
+                        + ", parentWritable=" + (targetParent != null && targetParent.canWrite()) + ")");
                 throw new FileSystemException(source, target, "Failed to create target directory.");
             }
             return target;
         } catch (Throwable undeclared) {
+            LOG.log(Level.WARNING, "Copy of " + this.source + " to " + this.target + " failed", undeclared);
             throw rethrow(undeclared);
         }
     }
